The downloading screen reads its list when it opens and after a delete-all, but never when the user comes back to it. Lessons queued or finished elsewhere in the meantime can leave the list out of date until the screen is reopened.

Returning to the screen should bring the list up to date quietly, with the current rows staying visible and no loading indicator. Progress or pause changes that arrive during the refresh must not be undone by it, a failed refresh must not replace a visible list with the empty page, and a refresh must not interfere with a running delete-all.

The list is read in two situations today: initData ends the creation path, and the delete-all callback calls loadData(true) once the removal is done. Nothing reacts to the user coming back from another screen. Between those two moments the rows change only through downloadResult, which passes an event to the adapter's updateDownloadInfo. That probably updates rows the adapter already knows and does not add a lesson it has never been given, so a lesson queued elsewhere stays absent.

The hook I want is onRestart. It runs only when an activity has been stopped and is coming back, so the first opening still causes exactly one load. Using onResume would need a flag to skip the first pass and would also fire after a mere pause, for instance when a permission prompt or another translucent activity covers the screen. Callers that open the screen through start, or that take a fresh instance straight through to visible, never reach onRestart and get what they get now.

loadData already takes a showProgress argument, and with false it leaves the loading widget alone. That is the quiet refresh I need, so the entry point itself is small. The difficulty is that everything behind it is written for a page with nothing on it: the result handler assumes it is the only one running, the error handler assumes there is no list to lose, and the event handler assumes no older data is about to arrive.

The error path is the plainest case. Today onError calls updateView(null), which takes the else branch, sets the widget to state 3 and hides the pause and delete row. With three lessons on screen and a quiet refresh that fails, those lines would swap three good rows for the empty page. I therefore track whether rows are on screen. If they are, a failure leaves the page untouched; if they are not, it still goes to updateView(null), so a failed first load looks as it does now.

That flag has to follow the page exactly. It becomes true where updateView shows a non-empty list and false in onEmpty, and the else branch of updateView now simply calls onEmpty, since both do the same two things. A load with progress also clears it, because state 1 covers the rows. The reload after a delete-all that fails therefore still ends on the empty page instead of bringing back rows for lessons that have just been removed.

The subtler problem is events that arrive while the list is being read. Say the query reads a lesson at 40 percent, and before the result is delivered an event reports 55. downloadResult moves the row to 55, then updateView calls setData with the older list and the row drops back to 40. For a running download the next event hides the jump, but a pause sends no further progress, so a lesson paused in that window could go on looking active, and the pause-all label with it.

I solve this by remembering the events that arrive during a load and passing them to the adapter again after the new list is in place. In the example the row goes to 55 at once, briefly takes the list's 40 within the same main-thread pass, and is back at 55 before anything is drawn. Events are kept in arrival order, so the last one replayed is also the most recent. Outside a load nothing is kept, and events are still forwarded immediately in every case.

I considered holding events back instead of applying them twice. That would freeze visible progress during every refresh, which is a poor trade when the rows are deliberately left up. I also considered keeping only the latest event per lesson, but that needs a lesson key from the download info, and nothing in these lines tells me which field would serve. A short list that lives as long as one query is cheap enough.

The order after a successful load matters. updateView finishes by showing the pause and delete row, so replaying from inside it, before that call, would go wrong when a replayed event finishes the only remaining lesson: the adapter would report onEmpty, and the row would then be shown again above an empty page. So the replay comes after updateView returns, and it stops as soon as no rows are on screen, which also covers a list that arrives empty.

With returns now starting loads, two can overlap: the first is still running when the user leaves and comes back. The later one has to win, because its query starts after the user's return. Each load takes a serial number and its observer compares that number with the newest when it is called. If the opening load is number 1 and the return starts number 2, a result from 1 is ignored whether it arrives first or last. The loading widget shown by the first load stays up until the second delivers or fails, so the page cannot get stuck in state 1.

Disposing the older subscription is the obvious alternative, and I decide against it. Disposing can interrupt the io thread in the middle of the query, and in RxJava 2 an exception thrown after disposal has no observer left and goes to the global error handler, which by default brings the app down on Android. Letting the old query finish and ignoring its answer avoids that. The cost is a finished observer sitting in the composite disposable for each return, which is small; the base class probably clears it when the activity goes away.

Delete-all needs its own care. It runs on a background thread and ends with loadData(true), so a quiet refresh in the middle would read a half-removed list for nothing. While the removal runs, onRestart does nothing. A refresh already under way when the user confirms is abandoned, so its older rows cannot reappear behind the wait dialog. The flag is set before the thread starts and cleared inside the runOnUiThread block, which keeps all of this state on the main thread without locking.

Because the result handling now has rules of its own, I move it out of the anonymous observer into a small named one that only checks its number and hands over to two methods, one for success and one for failure. The pass-through onDataLoaded method disappears with it. The query, including the swap of a null list for an empty one, stays as it is. One thing still has to be checked: if the adapter can drop a row without a download event following, a refresh running at that instant could bring the row back until the next return.

Tests should cover the first opening causing one query, and a stop followed by a restart causing a second without the widget going to state 1. They should also pin that a failing refresh leaves rows and controls visible while a failing first load shows the empty page, that an event delivered between query and result survives the new list, that a replayed event emptying the list leaves the controls hidden, that an older result arriving last is ignored, and that a restart during a delete-all starts no query.

@@ -1,8 +1,11 @@
 /*
  * Shows the lessons still downloading, with bulk pause/resume and delete-all controls. onCreate
  * sets the layout, binds views, opens the download listener and calls initData, which installs the
- * adapter and starts loadData; loadData reads the list on an io thread and hands it to updateView
- * on the main thread. Download events reach downloadResult and go to the adapter, which calls back
+ * adapter and starts loadData; loadData reads the list on an io thread and a LoadObserver hands the
+ * result over on the main thread, from where it reaches updateView. onRestart loads again without
+ * the loading widget, so the rows stay up meanwhile. Download events reach downloadResult and go to
+ * the adapter; those that arrive during a load are applied once more to the list it brings, since
+ * that list may have been read before them. The adapter calls back
  * onEmpty and onAllPause so the empty state and the pause/start button stay in step. The label
  * text of tv_all_pasue doubles as the state: onClick and refreshButton both compare it with the
  * all_start string.
@@ -82,6 +85,34 @@
     private DownLoadingmanagerAdapter mDownLoadingmanagerAdapter;
 
     /**
+     * Number of the newest load. A LoadObserver keeps the number it was started with, and its
+     * result counts only while the two still agree.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from the start of a load until the newest one has delivered its list, has failed or has
+     * been abandoned.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while rows are on screen, so that a failed load knows whether there is a list to keep.
+     */
+    private boolean mIsListShown;
+
+    /**
+     * True from a confirmed delete-all until its callback has reached the main thread.
+     */
+    private boolean mIsDeletingAll;
+
+    /**
+     * The download events received during the current load, oldest first. Like the flags above it
+     * is only touched on the main thread.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
+
+    /**
      * Launches the screen with no extras, since it loads its own list.
      */
     public static void start(Context context) {
@@ -99,6 +130,20 @@
         ButterKnife.bind(this);
         openDownloadListener();
         initData();
+    }
+
+    /**
+     * Coming back to the screen reads the list again, since lessons may have been queued or
+     * finished elsewhere. The first opening does not pass here, so it still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running delete-all reloads the list itself once it is done.
+        if (mIsDeletingAll) {
+            return;
+        }
+        loadData(false);
     }
 
     @OnClick({R.id.back_btn, R.id.tv_all_pasue, R.id.tv_all_delete})
@@ -125,13 +170,18 @@
     }
 
     /**
-     * With showProgress true the loading widget is set to state 1 before the query; updateView
-     * later sets state 0 or 3.
+     * With showProgress true the loading widget is set to state 1 before the query, and updateView
+     * later sets state 0 or 3. With false the page stays as it is until the result arrives. Either
+     * way this load takes the place of one that is still running.
      */
     private void loadData(final boolean showProgress) {
         if (showProgress) {
             mLoadingView.updateLoadingWidget(1);
-        }
+            // The widget covers the rows, so a failure has no visible list to keep.
+            mIsListShown = false;
+        }
+        mIsLoading = true;
+        mLoadSerial++;
 
         // The subscription is kept in the base activity's composite disposable rather than held in
         // a field here.
@@ -152,28 +202,58 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<List<DownloadDataModel>>() {
-
-            @Override
-            public void onNext(List<DownloadDataModel> value) {
-                onDataLoaded(value);
-            }
-
-            public void onDataLoaded(List<DownloadDataModel> value) {
-                updateView(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed query goes through updateView(null), so an error looks the same as
-                // having no downloads.
-                updateView(null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+                .subscribeWith(new LoadObserver(mLoadSerial)));
+    }
+
+    /**
+     * Shows the list of the newest load and brings it up to date with the events received while it
+     * was being read.
+     */
+    private void onLoadSucceeded(List<DownloadDataModel> data) {
+        mIsLoading = false;
+        updateView(data);
+        // This has to follow updateView: a replayed event can take away the last row, and updateView
+        // would then show the operations row again after onEmpty has hidden it.
+        replayPendingDownloads();
+    }
+
+    /**
+     * A failed load leaves visible rows alone. Without any it goes through updateView(null), so the
+     * error looks the same as having no downloads.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        // The visible rows have already received these events when they arrived.
+        mPendingDownloads.clear();
+        if (!mIsListShown) {
+            updateView(null);
+        }
+    }
+
+    /**
+     * Passes the kept events to the adapter again in the order they came, so the latest state of
+     * each lesson wins over the one in the loaded list.
+     */
+    private void replayPendingDownloads() {
+        for (PendingDownload pending : mPendingDownloads) {
+            // Nothing is left to update when the list came empty or has just become so.
+            if (!mIsListShown) {
+                break;
+            }
+            mDownLoadingmanagerAdapter.updateDownloadInfo(pending.mFrom, pending.mDownloadInfo);
+        }
+        mPendingDownloads.clear();
+    }
+
+    /**
+     * Makes the result of a load that is still running count for nothing. The query itself is left
+     * to finish, because disposing it could interrupt it and leave its exception without an
+     * observer.
+     */
+    private void abandonLoad() {
+        mLoadSerial++;
+        mIsLoading = false;
+        mPendingDownloads.clear();
     }
 
     private void initData() {
@@ -193,12 +273,12 @@
     private void updateView(List<DownloadDataModel> data) {
         if (null != data && data.size() != 0) {
             mLoadingView.updateLoadingWidget(0);
+            mIsListShown = true;
             this.mDownLoadingmanagerAdapter.setData(data);
             refreshButton();
             isShowPauseAndDeleteButton(true);
         } else {
-            mLoadingView.updateLoadingWidget(3);
-            isShowPauseAndDeleteButton(false);
+            onEmpty();
         }
     }
 
@@ -213,7 +293,12 @@
      */
     @Override
     protected void downloadResult(String from, int what, OCSDownloadInfo downloadInfo) {
-        // Only the adapter's rows are updated; the what code is not used here.
+        // During a load the event is also kept, because the list being read may be older than the
+        // event and would put the previous state back.
+        if (mIsLoading) {
+            mPendingDownloads.add(new PendingDownload(from, downloadInfo));
+        }
+        // The adapter's rows are updated at once in any case; the what code is not used here.
         this.mDownLoadingmanagerAdapter.updateDownloadInfo(from, downloadInfo);
     }
 
@@ -276,6 +361,9 @@
     }
 
     private void deleteAllLessones() {
+        mIsDeletingAll = true;
+        // A list read before the removal must not come back on screen; onFinish loads a new one.
+        abandonLoad();
         showBaseWaitDialog(getString(R.string.prompt_deleting), true);
         // removeAll runs on a new background thread; the UI work in onFinish is posted with
         // runOnUiThread, so it does not depend on which thread the callback arrives on.
@@ -296,6 +384,7 @@
 
                             @Override
                             public void run() {
+                                mIsDeletingAll = false;
                                 hideBaseWaitDialog();
                                 // Reloads with progress so the list reflects the removal; an empty
                                 // result shows state 3 and hides the operations row.
@@ -310,6 +399,8 @@
 
     @Override
     public void onEmpty() {
+        // Reached from the adapter when its last row goes, and from updateView without any data.
+        mIsListShown = false;
         isShowPauseAndDeleteButton(false);
         mLoadingView.updateLoadingWidget(3);
     }
@@ -349,4 +440,54 @@
         tv_all_pasue.setCompoundDrawables(drawable, null, null, null);
         tv_all_pasue.setCompoundDrawablePadding(MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.padding_5_normal));
     }
+
+    /**
+     * Receives the result of one load on the main thread and drops it when a newer load has been
+     * started or the load has been abandoned.
+     */
+    private class LoadObserver extends ObserverAdapter<List<DownloadDataModel>> {
+        private final int mSerial;
+
+        LoadObserver(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onNext(List<DownloadDataModel> value) {
+            if (isOutdated()) {
+                return;
+            }
+            onLoadSucceeded(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an outdated load says nothing about the one that replaced it.
+            if (isOutdated()) {
+                return;
+            }
+            onLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private boolean isOutdated() {
+            return mSerial != mLoadSerial;
+        }
+    }
+
+    /**
+     * One download event as downloadResult received it, without the unused what code.
+     */
+    private static class PendingDownload {
+        private final String mFrom;
+        private final OCSDownloadInfo mDownloadInfo;
+
+        PendingDownload(String from, OCSDownloadInfo downloadInfo) {
+            mFrom = from;
+            mDownloadInfo = downloadInfo;
+        }
+    }
 }
